On the question detail screen, the author's name and avatar respond to taps even when the question has no author profile or has not arrived yet. There is no profile to open then, so they should react to taps only once the question has one.

The click listeners on `footerText` and `avatar` are set once during view setup, and each calls `viewModel.openQuestionAuthorProfile()` unconditionally. The question observer already accepts that `it.profile` may be null, because it then puts the `unknownUser` string in `footerText`. It never tells the two views that there is nobody to open, though, so a placeholder author looks and behaves like a real one. The same holds before the first question is delivered, when the screen has no author at all.

I want the views themselves to stop being clickable, rather than have the listeners check for a profile. A check in the listener would still leave a view that plays its press feedback and that accessibility services present as actionable. The view model probably copes with a missing profile in some way, which is worth checking, but that would not change how the views present themselves. `isClickable` addresses this directly, and the observer already has the value that decides it.

Order matters here, because `setOnClickListener` makes a view clickable if it is not. The initial `false` therefore has to come after both listeners are set. The two views must always agree, so one small private function sets both, and its comment records the ordering rule. The condition is the presence of the profile, not of the name: a profile whose `fullName` is null still shows `unknownUser`, yet it remains a profile that can be opened.

Take a question whose `profile` is null. Today `footerText` shows the `unknownUser` string, and a tap on it still reaches `openQuestionAuthorProfile()`. With the new behaviour the text is the same and the tap does not call the view model. For a question with a profile, both views become clickable on delivery and a tap calls `openQuestionAuthorProfile()` as it does now. A test should pin down both cases, the state before any question is delivered, and a question without a profile followed by one that has it.

@@ -121,6 +121,19 @@
             avatar.setOnClickListener {
                 viewModel.openQuestionAuthorProfile()
             }
+            // No question has been delivered to this view yet, so there is no author to open.
+            setAuthorClickable(false)
+        }
+    }
+
+    /**
+     * Turns taps on the author's name and avatar on or off together. Call it only after their
+     * click listeners are set, because setOnClickListener makes a view clickable again.
+     */
+    private fun setAuthorClickable(clickable: Boolean) {
+        with(binder) {
+            footerText.isClickable = clickable
+            avatar.isClickable = clickable
         }
     }
 
@@ -147,6 +160,8 @@
                 subtitleText.text = it.dateTime
                 titleText.text = getString(StringResources.answersCount, it.totalAnswers)
                 footerText.text = it.profile?.fullName ?: getString(StringResources.unknownUser)
+                // A profile without a name can still be opened; only a missing profile cannot.
+                setAuthorClickable(it.profile != null)
                 // The default avatar is used both when the profile is missing and when its image
                 // URL is null or empty.
                 if (it.profile != null) {
